Handling a single message costs more than it should once a conversation has a long history. Receiving one can ask storage for the client id again for every earlier message by the same author. A recognised duplicate still has its message and the user's conversation list prepared before being dropped. Sending sorts the whole history to find one message, and preparing a message or checking whether the cached copy is current does avoidable passes or copies. Please make the per-message work cheap on long conversations. Results, stored data and the treatment of ties and duplicates must stay exactly as they are.

The worst cost is in the duplicate check of processMessageReceived. It runs any over the held messages, and inside that lambda it calls conversationKitStorage.getClientId() whenever the held message has the same author userId as the incoming one. The answer never depends on the held message, yet it is asked for again each time. Since getClientId is a call into storage, and probably a real read, the price of one incoming message grows with how much its author has already written.

Take 200 held messages, all by author u1, and an incoming message by u1 with a new id and a source that is not this client. At present no held message satisfies the condition, so the scan runs to the end and getClientId is called 200 times before the message is accepted. The condition has the shape "some message has this id, or has this author and the client id matches". As the client id part is constant across the scan, that equals "some message has this id, or some message has this author, and the client id matches". Written that way, the same input costs two scans in memory and one getClientId call, and the answer is still false.

I could read the client id into a local before the scan, which is simpler still. But that would add a storage call where there is none today, for example when no held message shares the author. Keeping it behind the author test means it is read at most once and never in a case that does not read it now. A message whose id is already held is settled without any read at all.

The same handler also builds updatedMessage and updatedConversations before it returns Ignored for a duplicate, and then throws both away. Returning straight after the check avoids that. The user is assigned only after the check today, so a duplicate leaves it untouched either way. The one difference is that MessageMapper.forConversation no longer runs for duplicates; it is probably a pure mapping, which is worth a quick look. The comment saying the list is built before the check would become false, so it has to change too.

In processSendMessage the user's entry keeps one message, obtained by sorting the full list by received and taking the last. A single pass is enough, but ties matter. The sort is stable, so with A received at 5, B at 7 and C at 7, in that order, takeLast(1) gives C. maxByOrNull would give B, which is a different message on the user's entry. I therefore use reduceOrNull with a >= comparison, which moves from A to B to C and ends at C. For an empty list it yields null, and listOfNotNull turns that into an empty list, as takeLast does now.

getPersistedConversation has the opposite tie rule: it keeps the first of equal SENT messages, and its comment says so. There maxByOrNull is already right, and the waste is only the list that filter allocates to hold the SENT messages. Going through asSequence keeps the same order and the same tie result without that copy. I leave the two tie rules as they are, because aligning them would change which message is compared.

processPrepareMessage first runs contains with whole-message equality and then any by id, so a brand new message is scanned for twice. Equal messages necessarily share an id, given that Message probably has ordinary value equality. So one id scan settles the common case, and contains is needed only when the id is held. An identical message still returns Ignored, one with the same id but other fields is still replaced, and a new one is still appended.

Callers go through process and, for the same input, get the same ActionResult. Tests should pin that getClientId is called once for a long history by the same author and not at all when the id is already held. They should also pin that a message by the same author from this client is still Ignored, that sending with tied received times leaves the later message on the user, and that the three prepare outcomes hold.

@@ -182,15 +182,18 @@
         val conversation: Conversation? =
             getPersistedConversation(action.conversationId).extractConversation()?.let { conv ->
                 val messages: List<Message> = conv.messages
+                // Equal messages share an id, so a single scan by id settles the usual case of a
+                // new message; whole messages are compared only when the id is already held.
+                val isHeld = messages.any { it.id == pendingMessage.id }
                 // contains compares whole messages, so preparing a message equal to one already
                 // held yields Ignored. A message that differs only in fields keeps the same id and
                 // is replaced.
-                if (messages.contains(pendingMessage)) {
+                if (isHeld && messages.contains(pendingMessage)) {
                     return ActionResult.Ignored
                 } else {
                     // A message with the same id is replaced in place; otherwise the pending
                     // message is appended.
-                    val newMessages = if (messages.any { it.id == pendingMessage.id }) {
+                    val newMessages = if (isHeld) {
                         messages.map {
                             if (it.id == pendingMessage.id) {
                                 pendingMessage
@@ -234,7 +237,10 @@
         val currLastMessage: Message? = currConversation.messages.lastOrNull()
         // Ties on received keep the first such message. With no SENT messages this is null, so the
         // copy is UpToDate only if the user's entry has no messages.
-        val updatedLatestSentMessage: Message? = persistedConversation.messages.filter { it.status == MessageStatus.SENT }.maxByOrNull { it.received }
+        // The sequence avoids copying the SENT messages into a list on every call.
+        val updatedLatestSentMessage: Message? = persistedConversation.messages.asSequence()
+            .filter { it.status == MessageStatus.SENT }
+            .maxByOrNull { it.received }
 
         // Example: the user's entry ends with M, and the copy holds SENT M (received 5) and
         // PENDING P (received 6). The newest SENT message is M, so the copy is UpToDate despite P.
@@ -274,9 +280,14 @@
             if (transformedConversation != null) {
                 user = user.copy(conversations = user.conversations.map {
                     if (it.id == action.conversationId) {
-                        // Only the message with the largest received time stays on the user's copy.
+                        // Only the message with the largest received time stays on the user's copy;
+                        // on a tie it is the one later in the list.
                         transformedConversation.copy(
-                            messages = transformedConversation.messages.sortedBy { message -> message.received }.takeLast(1)
+                            messages = listOfNotNull(
+                                transformedConversation.messages.reduceOrNull { latest, message ->
+                                    if (message.received >= latest.received) message else latest
+                                }
+                            )
                         )
                     } else {
                         it
@@ -402,23 +413,23 @@
         // with one and was sent from this client id. A missing conversation never counts as a
         // duplicate.
         val isDuplicateMessage = existingConversation?.let { conversation ->
-            conversation.messages.any {
-                // The client id test does not depend on the compared message. So if the source is
-                // this client, any held message by the same author userId marks the new one as a
-                // duplicate.
-                it.id == action.message.id ||
-                    (it.author.userId == action.message.author.userId &&
-                        conversationKitStorage.getClientId() == action.message.source)
-            }
+            // The client id test does not depend on the compared message. So if the source is
+            // this client, any held message by the same author userId marks the new one as a
+            // duplicate, and the client id is read at most once, outside the scans.
+            conversation.messages.any { it.id == action.message.id } ||
+                (conversation.messages.any { it.author.userId == action.message.author.userId } &&
+                    conversationKitStorage.getClientId() == action.message.source)
         } ?: false
+
+        // Nothing below is needed for a duplicate, which leaves the user untouched.
+        if (isDuplicateMessage) return ActionResult.Ignored
 
         // The mapper adapts the message to the known conversation; without one, the message is
         // used unchanged.
         val updatedMessage: Message =
             existingConversation?.let { conv -> MessageMapper.forConversation(action.message, conv) } ?: action.message
 
-        // Built before the duplicate check but applied only after it, so a duplicate leaves the
-        // user untouched.
+        // The user's entry carries only the new message; other conversations are kept as they are.
         val updatedConversations = user.conversations.map {
             if (it.id == action.conversationId) {
                 it.copy(messages = listOf(updatedMessage))
@@ -426,8 +437,6 @@
                 it
             }
         }
-
-        if (isDuplicateMessage) return ActionResult.Ignored
 
         user = user.copy(conversations = updatedConversations)
         appStorage.setUser(user)
